The cookie tests only cover the easy path: one persistent cookie set once, read back after a restart and cleared at logout, plus one session cookie that is sent but not written. Several behaviours users depend on are left unpinned. A second login should replace the stored token rather than keep the old one. Several persistent cookies should all survive a restart. A logout should still hold after the app restarts. A session cookie should be gone after a restart. Cookies stored for one host should not be sent to another host name. These cases need coverage.

The cookie part of this test class has two tests. The persistent one logs in with a `Max-Age` cookie and calls once, then inspects the "CookiePrefsFile" preferences. It simulates a restart with `PersistentCookieStore.resetMemory()` followed by `XTask.registerProvider(provider(context))`, and checks that the cookie comes back. Then it calls `removeAll()` on a fresh store and checks that the next request no longer carries it. The session test checks that a cookie without `Max-Age` is sent and that no "cookie_sid" entry appears in the file. Everything else the store is responsible for is untested. That includes replacing a cookie by name, holding several names under one host, keeping hosts apart, and what a restart does after a logout or to a session cookie. The class documentation promises persistence "also across a simulated restart", and only one path through that is exercised.

There is also a weakness in how the file is read. The inline loop splits the host entry on commas and looks up "cookie_" plus each name. It then takes the value of the first entry present in the file, whatever that cookie's name is. With one stored cookie that is fine. With "loginEncrypt" and "uid" both stored, it could return "7" where "tok123" is meant. So the loop cannot check a specific cookie once a test stores more than one. I will turn that reading into a private helper that takes a host and a cookie name. It decodes each listed entry through `PersistentCookieStore.decodeCookie` and returns the value of the cookie whose `name()` matches. It returns null when the host has no entry or no cookie of that name. That calls for importing `okhttp3.Cookie`, since decodeCookie already yields one (the test calls `.value()` on it). The helper's comment carries over the layout description that now sits inline, including the remark that this is what VoucherDetailActivity reads.

The existing test keeps its `assertNotNull` on the host entry for "127.0.0.1", so the layout check does not get weaker. The value check becomes `assertEquals("tok123", persistedValue("127.0.0.1", "loginEncrypt"))`. That is stricter than before because it also requires the matching name. For this test's input the host entry lists the single name of the login cookie. The old loop found "tok123" and the helper finds the same value. Only the multi-cookie case tells them apart.

The restart appears in the existing test and will appear in most new ones, so it becomes a small `restart()` helper wrapping the same two calls. A second registration builds a new provider, and the provider's comment already says that yields a new store instance reading from the file. I considered constructing `new CookieJarImpl(new PersistentCookieStore(context))` directly in tests. But that would skip XTask's client rebuild, and the point is to behave as the app does on a cold start.

The logout step in the existing test currently proves only that the next request lacks the cookie. The store's memory is probably static, since `resetMemory()` is a static call. So that proves memory was cleared, but says nothing about the file. I will sharpen it in two ways. The helper must report no "loginEncrypt" for "127.0.0.1" after `removeAll()`. Then a further restart and call must still send nothing. Requests are counted in order, so the post-logout call stays at index 3 and the post-restart call is index 4. If removeAll only cleared memory, the file would bring the token back at index 4, and the test would catch that.

The session test gets the mirror case. The file has no entry for `sid`, so after `restart()` the next call at index 2 must not carry "sid=s1". I also assert that the helper finds no "sid" for the host. That matches the existing "cookie_sid" check from another angle without replacing it.

The first new test covers replacement. It logs in with "loginEncrypt=old1; Max-Age=3600; Path=/", and the file should then hold "old1". It re-scripts the same login path with "new2". Another test already re-answers one path inside a loop, so the later answer wins. The second login is index 1 and should still carry old1. The call afterwards is index 2 and must carry "loginEncrypt=new2" and nothing containing "old1". The file must now decode to "new2". After a restart, index 3 again carries new2 and not old1. A store that appended instead of replacing, or that updated memory but not the file, would fail at index 2 or at index 3.

The second new test stores two persistent cookies from two responses. The login sets loginEncrypt. `number()` on "api/plain.do" answers `{"status":200,"result":7}` and sets "uid=7; Max-Age=3600; Path=/". An integer result converts cleanly, so the call reaches onNext rather than ParseError. The following call at index 2 must carry both pairs. The helper must find "tok123" and "7" under their own names, which is exactly where the old first-match loop would have been ambiguous. After a restart, index 3 must again carry both. That pins that the comma-separated name list is written and read in full.

The third new test covers host scoping. After logging in through `http.base()`, whose host is 127.0.0.1 as the existing prefs lookup shows, it calls the same server through "http://localhost:" plus `http.port()` plus "/oa/". The store keys cookies by host name, and the cookie has no Domain attribute. So the request at index 1 should carry no loginEncrypt, and the helper should find nothing under "localhost". A call through the original base at index 2 still carries the token, so the absence cannot come from the cookie having been lost. The server probably listens on the loopback address the connection-error test dials, and OkHttp falls back across resolved addresses. So "localhost" should reach it even where it first resolves to an IPv6 address. I still have to check that against LocalHttp.

Every new test relies on the conventions the file already has. `http.cookies` holds one string per request in arrival order, even when no Cookie header was sent. The post-logout `assertFalse(...contains(...))` on index 3 already depends on that. Each test also starts with a fresh server and a fresh provider from `setUp`. Robolectric's preferences are visible as soon as the store writes them. The existing test already reads them right after `run()` returns, so the new file checks can do the same.

I do not add a case for an expiring cookie such as `Max-Age=0`. Whether the store deletes expired entries at save time or only filters them at load time is not settled by anything here. A test would be guessing at policy rather than pinning behaviour the app relies on. The raw-response interceptor is likewise left for separate work, because nothing in this class exercises its API yet.

The file's opening comment says the cookie tests read "CookiePrefsFile" directly. That stays true, but it should now mention that the reading goes through one helper, matched by cookie name, and that restarts go through another. The class Javadoc's summary of cookie coverage gains replacement, several names, logout across a restart, session loss on restart and host scoping, so the documentation matches what the tests check. No production behaviour, stored format or existing assertion changes. The only checks that change shape are the existing value lookup and the logout step, and both become stricter.

@@ -4,7 +4,9 @@
  * scripts answers on the server and then subscribes through run(), which uses the app's
  * transformer, scheduler and ApiSubscriber and pumps the main looper until onNext or onFail fires.
  * The cookie tests count requests in order through http.cookies and read the SharedPreferences
- * file "CookiePrefsFile" directly, so request order within a test matters.
+ * file "CookiePrefsFile" directly through persistedValue(), which matches entries by cookie name,
+ * so request order within a test matters. restart() stands in for a cold start: the store's
+ * memory is dropped and the clients are rebuilt from a new provider.
  */
 package cn.talrolor.hzyf.neikong.core;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.http.GET;
@@ -53,8 +56,9 @@
 /**
  * The network layer end to end against a local server: envelope handling (success, null
  * payload, refused statuses, HTTP and parse errors), the persistent cookie store (also across a
- * simulated restart, and in the file layout VoucherDetailActivity reads) and the raw-response
- * interceptor.
+ * simulated restart, and in the file layout VoucherDetailActivity reads: a later login replaces
+ * the stored value, several cookies are all kept, a logout holds across a restart, session
+ * cookies are lost on one, and cookies stay with their host) and the raw-response interceptor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreNetTest {
@@ -194,6 +198,38 @@
         return r;
     }
 
+    /**
+     * Reads the cookie store's file the way VoucherDetailActivity does: the key is the host name
+     * and its value is a comma-separated list of cookie names, each stored under "cookie_" plus
+     * the name as an encoded cookie that decodeCookie turns back into a Cookie. Returns the value
+     * of the cookie called name stored for host, or null when the host has no entry or none of
+     * its cookies has that name.
+     */
+    private String persistedValue(String host, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("CookiePrefsFile", 0);
+        String names = prefs.getString(host, null);
+        if (names == null) {
+            return null;
+        }
+        for (String stored : TextUtils.split(names, ",")) {
+            String encoded = prefs.getString("cookie_" + stored, null);
+            if (encoded == null) {
+                continue;
+            }
+            Cookie cookie = PersistentCookieStore.decodeCookie(encoded);
+            if (cookie != null && name.equals(cookie.name())) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /** Restart: memory dropped, clients rebuilt, cookies can only come back from the file. */
+    private void restart() {
+        PersistentCookieStore.resetMemory();
+        XTask.registerProvider(provider(context));
+    }
+
     @Test
     public void successReachesOnNext() throws Exception {
         // The envelope has status, message and result; here result maps to the Map payload, so
@@ -307,25 +343,11 @@
         assertTrue(http.cookies.get(1).contains("loginEncrypt=tok123"));
 
         // the layout VoucherDetailActivity reads: host -> names, "cookie_" + name -> hex cookie
-        SharedPreferences prefs = context.getSharedPreferences("CookiePrefsFile", 0);
-        // The key is the host name; its value is a comma-separated list of cookie names, each
-        // stored under "cookie_" plus the name as an encoded cookie that decodeCookie turns back
-        // into a Cookie.
-        String names = prefs.getString("127.0.0.1", null);
-        assertNotNull(names);
-        String found = null;
-        for (String name : TextUtils.split(names, ",")) {
-            String encoded = prefs.getString("cookie_" + name, null);
-            if (encoded != null) {
-                found = PersistentCookieStore.decodeCookie(encoded).value();
-                break;
-            }
-        }
-        assertEquals("tok123", found);
-
-        // restart: memory dropped, clients rebuilt, the cookie comes back from the file
-        PersistentCookieStore.resetMemory();
-        XTask.registerProvider(provider(context));
+        assertNotNull(context.getSharedPreferences("CookiePrefsFile", 0).getString("127.0.0.1", null));
+        assertEquals("tok123", persistedValue("127.0.0.1", "loginEncrypt"));
+
+        // restart: the cookie comes back from the file
+        restart();
         run(api(http.base()).call());
         assertTrue(http.cookies.get(2).contains("loginEncrypt=tok123"));
 
@@ -333,6 +355,12 @@
         new PersistentCookieStore(context).removeAll();
         run(api(http.base()).call());
         assertFalse(http.cookies.get(3).contains("loginEncrypt"));
+
+        // the logout reached the file too, so a restart after it brings nothing back
+        assertNull(persistedValue("127.0.0.1", "loginEncrypt"));
+        restart();
+        run(api(http.base()).call());
+        assertFalse(http.cookies.get(4).contains("loginEncrypt"));
     }
 
     @Test
@@ -345,6 +373,81 @@
         run(api(http.base()).call());
         assertTrue(http.cookies.get(1).contains("sid=s1"));
         assertFalse(context.getSharedPreferences("CookiePrefsFile", 0).getAll().toString().contains("cookie_sid"));
+        assertNull(persistedValue("127.0.0.1", "sid"));
+
+        // with nothing in the file, a restart loses the session cookie
+        restart();
+        run(api(http.base()).call());
+        assertFalse(http.cookies.get(2).contains("sid=s1"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredCookie() throws Exception {
+        // A second login under the same name and path replaces the first cookie, both in what is
+        // sent and in what the file holds; the old value must not come back on a restart.
+        http.answer("/oa/api/login.do", 200, "{\"status\":200,\"result\":\"\"}",
+                "Set-Cookie", "loginEncrypt=old1; Max-Age=3600; Path=/");
+        http.answer("/oa/api/test.do", 200, "{\"status\":200,\"result\":{}}");
+        run(api(http.base()).login());
+        assertEquals("old1", persistedValue("127.0.0.1", "loginEncrypt"));
+
+        http.answer("/oa/api/login.do", 200, "{\"status\":200,\"result\":\"\"}",
+                "Set-Cookie", "loginEncrypt=new2; Max-Age=3600; Path=/");
+        run(api(http.base()).login());
+        // index 1 is the second login, which still carries the first value
+        assertTrue(http.cookies.get(1).contains("loginEncrypt=old1"));
+        run(api(http.base()).call());
+        assertTrue(http.cookies.get(2).contains("loginEncrypt=new2"));
+        assertFalse(http.cookies.get(2).contains("old1"));
+        assertEquals("new2", persistedValue("127.0.0.1", "loginEncrypt"));
+
+        restart();
+        run(api(http.base()).call());
+        assertTrue(http.cookies.get(3).contains("loginEncrypt=new2"));
+        assertFalse(http.cookies.get(3).contains("old1"));
+    }
+
+    @Test
+    public void severalPersistentCookiesAreAllKept() throws Exception {
+        // Two persistent cookies from two responses: both are sent, both are listed under the
+        // host in the file with their own values, and both come back after a restart.
+        http.answer("/oa/api/login.do", 200, "{\"status\":200,\"result\":\"\"}",
+                "Set-Cookie", "loginEncrypt=tok123; Max-Age=3600; Path=/");
+        http.answer("/oa/api/plain.do", 200, "{\"status\":200,\"result\":7}",
+                "Set-Cookie", "uid=7; Max-Age=3600; Path=/");
+        http.answer("/oa/api/test.do", 200, "{\"status\":200,\"result\":{}}");
+        run(api(http.base()).login());
+        run(api(http.base()).number());
+        run(api(http.base()).call());
+        String sent = http.cookies.get(2);
+        assertTrue(sent.contains("loginEncrypt=tok123"));
+        assertTrue(sent.contains("uid=7"));
+        assertEquals("tok123", persistedValue("127.0.0.1", "loginEncrypt"));
+        assertEquals("7", persistedValue("127.0.0.1", "uid"));
+
+        restart();
+        run(api(http.base()).call());
+        sent = http.cookies.get(3);
+        assertTrue(sent.contains("loginEncrypt=tok123"));
+        assertTrue(sent.contains("uid=7"));
+    }
+
+    @Test
+    public void cookiesStayWithTheirHost() throws Exception {
+        // The same server reached under another host name gets none of the cookies stored for
+        // 127.0.0.1, and nothing is filed under that other name; the original host still gets
+        // the cookie afterwards.
+        http.answer("/oa/api/login.do", 200, "{\"status\":200,\"result\":\"\"}",
+                "Set-Cookie", "loginEncrypt=tok123; Max-Age=3600; Path=/");
+        http.answer("/oa/api/test.do", 200, "{\"status\":200,\"result\":{}}");
+        run(api(http.base()).login());
+
+        run(api("http://localhost:" + http.port() + "/oa/").call());
+        assertFalse(http.cookies.get(1).contains("loginEncrypt"));
+        assertNull(persistedValue("localhost", "loginEncrypt"));
+
+        run(api(http.base()).call());
+        assertTrue(http.cookies.get(2).contains("loginEncrypt=tok123"));
     }
 
     @Test
